The trip controller can only ever hold the steps of the route request it was constructed with. When the trip's route request changes, callers must build a new controller, which also creates a new progress state and breaks continuity for anything already holding it. We want a public `rebuildSteps` call that replaces the step list from new trip data while keeping the same progress state and traits. A failed rebuild must leave both the old steps and the old progress value in place. Trace sections must still close in nested order.

Today the constructor does all the work in one place. It creates an `aa` progress state seeded with -1 and stores it in the final field `a`. It reads `tripData.b` into `routeRequest` and applies `routeRequest.Y`. It then fills an `ImmutableList.Builder` with one `TripStep` per entry of `routeRequest.aa()`, or a single `TripStep` for index 0 when that array is empty. Each step is built inside its own "TripControllerImpl.ctor-loop" trace section, and the whole constructor sits inside a "TripControllerImpl.ctor" section.

Nothing else in this class ever assigns `steps`. The `traits` argument is not kept, so once construction ends there is no way to build another `TripStep` with the same traits. A new route request therefore means a whole new controller and a fresh `aa`.

The step-building code is also written out twice: once in the loop branch and once in the empty-request branch. Both copies repeat the same begin, try, catch, addSuppressed, rethrow and endSection sequence. Any new path that builds steps would have to copy that sequence a third time. That duplication is the awkwardness I want to remove before adding the rebuild.

My approach is to pull the per-step trace handling into one private static `buildStep` and the list construction into one private static `buildSteps`. The constructor and the new `rebuildSteps` then share the same code.

`buildSteps` takes the route request explicitly, so the constructor keeps reading `tripData.b` exactly once. It iterates `Math.max(requestSteps.length, 1)` times, which folds the two branches into one loop with the same results. Three request steps still give TripSteps 0, 1 and 2. An empty array still gives a single TripStep at index 0, so the list is never empty.

The inner section name becomes a parameter. The constructor keeps "TripControllerImpl.ctor-loop", and a rebuild's inner sections are labelled "TripControllerImpl.rebuildSteps-loop", so traces stay readable.

I considered a simpler design: make the constructor delegate to a rebuild method that applies Y first and then assigns steps. That would keep construction and rebuild identical, but it would give rebuild the wrong failure behaviour. If a `TripStep` constructor throws partway through, the progress state would already hold the new request's Y while `steps` still held the old list. The controller would then describe two different requests at once.

So `rebuildSteps` builds the full list first. Only after that succeeds does it apply `tripData.b.Y` to `a` and assign `steps`. If building fails, neither field is touched. If applying Y itself throws, `steps` is still unassigned because the assignment comes after.

The constructor keeps its original order, Y then steps. A failure there throws out of the constructor anyway, so nothing can observe the half-built object. It also keeps `a` and `steps` exactly as callers see them now.

For `rebuildSteps` to build new `TripStep`s with the same traits, the controller has to keep them. I add a private final `traits` field, assigned right after `a` in the constructor. `a` stays final and keeps its identity, which is the point of rebuilding rather than reconstructing.

`rebuildSteps` gets its own outer section, "TripControllerImpl.rebuildSteps", handled the same way as the constructor's section. It is begun before the try, ended in the catch with the same suppression rule, and ended after the try on success. Inner sections always end inside `buildStep` before control returns, so sections still close in nested order.

Rethrowing `Throwable` from a method with no throws clause compiles for the same reason it does in the constructor. Nothing in the try block declares a checked exception, so the precise rethrow is unchecked.

Here is a concrete case under the new lines. A controller built from a request with Y = 77 and three request steps has `a` holding 77 and `steps.size()` of 3. Calling `rebuildSteps` with trip data whose request has Y = 90 and no request steps leaves the same `a` object holding 90, with a one-element `steps` whose only TripStep has index 0. If instead the second `TripStep` of the new request throws, the exception propagates, `a` still holds 77 and `steps` still has the three old entries. Under the present lines there is no rebuild at all, only a new controller with a new `aa`.

Existing uses are unaffected. Construction still yields 77 in `a` and three steps for that trip, and one step for a trip without request steps, and `steps.get(1)` is still the TripStep for index 1. Steps still build their `StepStatus` lazily, so the rebuild does no status work either.

The header comment and the comment on `a` both say the list is built once and Y is set at construction. Both become false, so I rewrite them. The inline comments about indices and the empty case move with the loop into `buildSteps`.

A test should pin down several behaviours. Rebuilding keeps the identity of `a` while updating its value. Rebuilding with an empty request yields exactly one step. The step order and the index passed to each step follow the request. Finally, a throwing step during rebuild leaves the previous value and the previous list untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the trip's step list once, during construction. It reads the route request from the trip
- * data, records the request's Y in a new progress state, and creates one TripStep per request
- * step, all sharing the same trip data and traits. Construction is wrapped in an outer trace
- * section and each step in an inner one. Sections are begun through nx.e.b and ended with
+ * Builds the trip's step list during construction and again on each rebuildSteps call. It reads the
+ * route request from the trip data, records the request's Y in the controller's progress state,
+ * and creates one TripStep per request step, all sharing the same trip data and traits.
+ * Construction and each rebuild are wrapped in an outer trace section and each step in an inner
+ * one. A rebuild applies Y and replaces the list only once every step has been built, so a failed
+ * rebuild leaves the previous state in place. Sections are begun through nx.e.b and ended with
  * Trace.endSection on both success and failure, so they close in nested order. Steps build their
  * StepStatus only when first asked, so this loop does no status work.
  */
@@ -22,17 +24,20 @@
 public final class TripControllerImpl implements com.google.android.libraries.navigation.internal.sc.e {
 
     /**
-     * Progress state created here and kept for the object's life; after construction it holds the
-     * request's Y value.
+     * Progress state created here and kept for the object's life; it holds the Y value of the last
+     * route request whose steps were built successfully.
      */
     public final bh a;
     public ImmutableList steps;
+    /** Traits shared by every TripStep, kept so the step list can be rebuilt for a new request. */
+    private final StepTraits traits;
 
     public TripControllerImpl(com.google.android.libraries.navigation.internal.sj.b tripData, StepTraits traits) {
         aa progressState = new aa();
         // Seeded with -1 before the request's Y value is applied.
         progressState.a(-1L);
         this.a = progressState;
+        this.traits = traits;
         // steps holds the empty list until the step list is built.
         this.steps = ImmutableList.of();
 
@@ -43,58 +48,9 @@
             bg routeRequest = tripData.b;
             this.a.a(routeRequest.Y);
 
-            ImmutableList.Builder stepBuilder = ImmutableList.builder();
-
-            bq[] requestSteps = routeRequest.aa();
-            // With no request steps, a single TripStep for index 0 is still built, so steps never ends
-            // up empty.
-            if (requestSteps.length > 0) {
-                // Indices follow the request's order: three request steps give TripSteps 0, 1 and
-                // 2.
-                for (int i = 0; i < requestSteps.length; i++) {
-                    com.google.android.libraries.navigation.internal.nx.d stepTrace = com.google.android.libraries.navigation.internal.nx.e.b("TripControllerImpl.ctor-loop");
-                    try {
-                        stepBuilder.add(new TripStep(tripData, traits, i));
-                    } catch (Throwable throwable) {
-                        if (stepTrace != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                throwable.addSuppressed(suppressed);
-                            }
-                        }
-                        // Rethrown after the inner section is ended, so the outer catch below then
-                        // ends the outer one.
-                        throw throwable;
-                    }
-                    // A section is ended only when it was begun, so each inner section closes
-                    // before the outer one.
-                    if (stepTrace != null) {
-                        Trace.endSection();
-                    }
-                }
-            } else {
-                com.google.android.libraries.navigation.internal.nx.d stepTrace = com.google.android.libraries.navigation.internal.nx.e.b("TripControllerImpl.ctor-loop");
-                try {
-                    stepBuilder.add(new TripStep(tripData, traits, 0));
-                } catch (Throwable throwable) {
-                    if (stepTrace != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (stepTrace != null) {
-                    Trace.endSection();
-                }
-            }
-
             // The list is built only once every step has succeeded; a failure in any step leaves
             // nothing assigned here, and the constructor throws.
-            this.steps = stepBuilder.build();
+            this.steps = buildSteps(tripData, routeRequest, traits, "TripControllerImpl.ctor-loop");
         } catch (Throwable throwable) {
             // The outer section is closed on failure too, with the same suppression rule as the
             // inner ones.
@@ -112,4 +68,69 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Replaces the step list with one built from tripData's route request, keeping the same progress
+     * state and traits. The request's Y value is applied only after every step has been built, so a
+     * failure leaves both steps and the progress state as they were.
+     */
+    public void rebuildSteps(com.google.android.libraries.navigation.internal.sj.b tripData) {
+        com.google.android.libraries.navigation.internal.nx.d traceSession = com.google.android.libraries.navigation.internal.nx.e.b("TripControllerImpl.rebuildSteps");
+        try {
+            bg routeRequest = tripData.b;
+            ImmutableList rebuilt = buildSteps(tripData, routeRequest, this.traits, "TripControllerImpl.rebuildSteps-loop");
+            this.a.a(routeRequest.Y);
+            this.steps = rebuilt;
+        } catch (Throwable throwable) {
+            if (traceSession != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+            }
+            throw throwable;
+        }
+        if (traceSession != null) {
+            Trace.endSection();
+        }
+    }
+
+    private static ImmutableList buildSteps(com.google.android.libraries.navigation.internal.sj.b tripData, bg routeRequest, StepTraits traits, String loopSection) {
+        ImmutableList.Builder stepBuilder = ImmutableList.builder();
+        bq[] requestSteps = routeRequest.aa();
+        // With no request steps, a single TripStep for index 0 is still built, so the list never
+        // ends up empty. Indices follow the request's order: three request steps give TripSteps 0,
+        // 1 and 2.
+        int count = Math.max(requestSteps.length, 1);
+        for (int i = 0; i < count; i++) {
+            stepBuilder.add(buildStep(tripData, traits, i, loopSection));
+        }
+        return stepBuilder.build();
+    }
+
+    private static TripStep buildStep(com.google.android.libraries.navigation.internal.sj.b tripData, StepTraits traits, int index, String section) {
+        com.google.android.libraries.navigation.internal.nx.d stepTrace = com.google.android.libraries.navigation.internal.nx.e.b(section);
+        TripStep step;
+        try {
+            step = new TripStep(tripData, traits, index);
+        } catch (Throwable throwable) {
+            if (stepTrace != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+            }
+            // Rethrown after the inner section is ended, so the caller's catch then ends the
+            // outer one.
+            throw throwable;
+        }
+        // A section is ended only when it was begun, so each inner section closes before the
+        // outer one.
+        if (stepTrace != null) {
+            Trace.endSection();
+        }
+        return step;
+    }
 }
